The onboarding test repeats the same steps by hand in both cases. Each test logs in as the other user, and each presses the start button itself. Both spell out the percent-encoded array parameters as raw strings. The first test also reads the user-show response through a stream that is never closed if the following assertion fails. I want these shared steps written once, so the two tests read as a list of user actions and server checks. The test without the follow box should also confirm that start still opens the vision screen and finishes the guide. No existing check may be weakened.

Both tests in OnboardingTest begin with the same call, login with VisionServer.OTHER_UID and VisionServer.OTHER_TOKEN. Neither test does anything before it. That makes it a natural setup step. JUnit 4 runs superclass @Before methods before subclass ones, so a subclass @Before that logs in probably runs after VisionTestCase has prepared the server and the application. That ordering is what the two inline calls rely on today. The setup method gets its own name, not something generic like setUp, so it cannot accidentally override a base method. It needs org.junit.Before imported next to Test.

The second piece of duplication is the start button. The first test clicks vision_guide_choose_startbtn. It then asserts that the next started activity is VisionActivity and that ChooseActivity is finishing. The second test clicks the same button and checks neither thing. Its only purpose is to show that no action request goes out without the follow box, so it has no reason to skip those checks. A helper that presses start and makes both assertions serves the first test unchanged. It also sharpens the second test: pressing start without the follow box must still leave the guide and open the vision screen. No check is dropped, and the second test gains two.

Third, the encoded array parameters are hand-written. There is "ids%5B%5D=1&ids%5B%5D=3" inside the choose query, "uids%5B%5D=1008&uids%5B%5D=1001" for the batch, and "uids%5B%5D=1007" in the second test. All three follow one rule: the name, then %5B%5D=, then the value, joined by ampersands in order. A small static helper taking a name and varargs values states that rule once. Take the inputs ("ids", "1", "3"). The helper appends "ids%5B%5D=1", then "&", then "ids%5B%5D=3", giving exactly the substring the assertion uses now. For ("uids", "1007"), the separator is only added once the builder is non-empty, so the result is "uids%5B%5D=1007" with no stray leading or trailing ampersand. That matters because server.count matches substrings, and an extra "&" would make the second test look for something the request may not contain. Order is kept because the loop follows the varargs order. The first test's comment that 1008 comes before 1001 stays true.

I keep the rest of the choose query literal. That part is "platform=aphone&version=1.0&uid=1012&access_token=token-1012&". Only the array tail is concatenated on. Building the uid and token from OTHER_UID and OTHER_TOKEN would be tempting, but I only infer that they are 1012 and token-1012. The assertion should go on checking the exact request it checks now, not a value derived from constants I have not read. The same goes for the user-show URL. It stays character for character.

Fourth, the response read. The first test opens an InputStream, builds a String from readAllBytes, asserts on it and only then calls in.close(). If the "following":2 assertion fails, close never runs. This is a small leak, but it is also clumsy code in the middle of a test. A helper that opens the URL in try-with-resources and returns the decoded UTF-8 string closes the stream on every path. The assertion then becomes a single line. The two comments around that read, about the server counting the followed users and about reading from the server rather than the screen, merge into one comment above the new line, so neither becomes misleading.

I considered folding the ChooseActivity construction into a helper as well. The two tests reach it differently, though. One takes the Intent that ChoicesActivity actually started, and the other builds its own Intent with a single channel id. A shared builder would hide that difference, and the difference is exactly what the first test is about. A helper for the waitFor on create_batch would not help either, because the two conditions differ: the first test also waits for the account action request. Both stay inline.

Inside the first test, the sequence of taps, the follow-box setChecked(true), the waits and the counts stays in the same order. Only the click-and-assert on start collapses into the helper call, and the assertions inside it run at the same moment they run today. The follow_qudian count stays literal because it is not an array parameter.

In the second test, the login line goes away in favour of the setup method. The Intent construction with "2" stays. The tap on cell 0 of the two-star grid stays. The start click becomes the helper, which now also asserts VisionActivity and isFinishing before the waitFor on create_batch. After that come settle, the uids count built from ("uids", "1007"), and the zero count for action.api, all unchanged. The zero count still means something, because settle still runs before it.

The helpers are static where they need no instance state. The encoder and the reader touch nothing on the test. The start helper only uses shadowOf and the activity. Each sits next to grid and tap with a short Javadoc, in the file's tab indentation and comment style. Nothing outside this test calls into it, so no other code depends on these names.

What the suite should pin down afterwards is the same set of facts as before, plus one more. The choose request carries ids[] once per checked channel, and the batch carries the star before the user. The action request is sent only with the follow box checked, and the server reports two followings. Now the test without the follow box also shows that starting the guide opens VisionActivity and finishes ChooseActivity.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -47,9 +48,42 @@
 		assertTrue(((CheckBox) g.getChildAt(position).findViewById(R.id.vision_guide_choices_checkbox)).isChecked());
 	}
 
+	/**
+	 * Encodes values as a repeated array parameter the way the requests carry them, so
+	 * ("uids", "1008", "1001") gives uids%5B%5D=1008&uids%5B%5D=1001.
+	 */
+	private static String arrayParam(String name, String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(name).append("%5B%5D=").append(value);
+		}
+		return sb.toString();
+	}
+
+	/** Presses start and checks that VisionActivity opens and ChooseActivity finishes. */
+	private static void start(ChooseActivity choose) {
+		choose.findViewById(R.id.vision_guide_choose_startbtn).performClick();
+		assertEquals(VisionActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(choose.isFinishing());
+	}
+
+	/** Reads a server response in full and closes the stream even when a later check fails. */
+	private static String read(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	@Before
+	public void loginAsOther() throws Exception {
+		login(VisionServer.OTHER_UID, VisionServer.OTHER_TOKEN);
+	}
+
 	@Test
 	public void checkedChannelsAndPeopleAreFollowed() throws Exception {
-		login(VisionServer.OTHER_UID, VisionServer.OTHER_TOKEN);
 		ChoicesActivity choices = Robolectric.buildActivity(ChoicesActivity.class).setup().get();
 		GridView channels = grid(choices, R.id.vision_guide_choices_gridview, 8);
 		tap(channels, 0);
@@ -64,38 +98,33 @@
 		GridView stars = grid(choose, R.id.vision_guide_choose_stargrid, 4);
 		GridView users = grid(choose, R.id.vision_guide_choose_usergrid, 5);
 		// The choose request carries ids[] once per checked channel, encoded as ids%5B%5D.
-		assertEquals(1, server.count("/guide/choose.api platform=aphone&version=1.0&uid=1012&access_token=token-1012&ids%5B%5D=1&ids%5B%5D=3"));
+		assertEquals(1, server.count("/guide/choose.api platform=aphone&version=1.0&uid=1012&access_token=token-1012&" + arrayParam("ids", "1", "3")));
 		tap(stars, 1);
 		tap(users, 0);
 		((CheckBox) choose.findViewById(R.id.vision_guide_choose_checkbox)).setChecked(true);
-		choose.findViewById(R.id.vision_guide_choose_startbtn).performClick();
-		assertEquals(VisionActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(choose.isFinishing());
+		start(choose);
 		waitFor(() -> server.count("create_batch.api") == 1 && server.count("/account/action.api") == 1);
 		// The checked star, 1008, is sent before the checked user, 1001, in one uids[] list.
-		assertEquals(1, server.count("uids%5B%5D=1008&uids%5B%5D=1001"));
+		assertEquals(1, server.count(arrayParam("uids", "1008", "1001")));
 		assertEquals(1, server.count("follow_qudian"));
-		// the server now counts the two followed users
-		InputStream in = new URL("http://user.vision.ixraren.com/v1/user/show.api?uid=1012&access_token=token-1012").openStream();
-		// The count is read straight from the server, not from the screen, so it shows the batch
-		// took effect.
-		assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"following\":2"));
-		in.close();
+		// The server now counts the two followed users. The count is read straight from the server,
+		// not from the screen, so it shows the batch took effect.
+		assertTrue(read("http://user.vision.ixraren.com/v1/user/show.api?uid=1012&access_token=token-1012").contains("\"following\":2"));
 	}
 
 	@Test
 	public void withoutTheFollowBoxNoPushAction() throws Exception {
-		login(VisionServer.OTHER_UID, VisionServer.OTHER_TOKEN);
 		Intent intent = new Intent(app, ChooseActivity.class)
 				.putStringArrayListExtra(ChoicesActivity.CHOOSE_EXTRA_MESSAGE, new ArrayList<>(Arrays.asList("2")));
 		ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, intent).setup().get();
 		// Channel 2 alone yields two stars, and cell 0 is 1007.
 		tap(grid(choose, R.id.vision_guide_choose_stargrid, 2), 0);
-		choose.findViewById(R.id.vision_guide_choose_startbtn).performClick();
+		// Without the follow box, start still opens VisionActivity and finishes the guide.
+		start(choose);
 		waitFor(() -> server.count("create_batch.api") == 1);
 		// Allows time for a late action request, so the zero count below is meaningful.
 		settle();
-		assertEquals(1, server.count("uids%5B%5D=1007"));
+		assertEquals(1, server.count(arrayParam("uids", "1007")));
 		assertEquals(0, server.count("action.api"));
 	}
 }
